The lidar bin check runs at a single sensor resolution, 1 m, and expects return bins 100 cm apart. An export that ignored the configured resolution and always binned at 1 m would pass it, although the test claims that bins follow the resolution. We want the same check to hold at a coarser resolution of 2 m as well, where bins must lie whole multiples of 200 cm apart. The existing 1 m case must stay as strict as it is today, and a failure for too few bins should say which resolution was in use.

The test named returnBinsFollowTheSensorResolution promises more than it proves. It passes 1 as the last argument of setLidarParams, reads lidar.csv, and checks that each later value in the first column is a whole number of hundreds away from the first. With only one resolution exercised, nothing separates bins that follow the setting from bins that are simply always 100 cm wide.

The cause is that both halves of the relation are literals: the 1 handed to the export and the 100 used as divisor. They agree with each other, but the test never moves one to see whether the other moves with it. A second resolution is the smallest thing that makes the test's name true, and the expected width has to be derived from the resolution so that the two cannot drift apart.

I choose 2 m and not a finer value such as 0.5 m. A coarser grid is the discriminating direction: bins stuck at 100 cm would still satisfy a check for multiples of 50, so a half-metre case would let the very fault I care about through. A whole number also keeps the argument an int, as the literal 1 is now, so the call to setLidarParams converts it exactly as before and I need not rely on whether the parameter is a float or a double.

Take a first path length of 1230 and a later one of 1530. The present lines compute (1530 - 1230) / 100 = 3, which equals its rounded value, so the row passes. Under the new lines the 1 m case does the same arithmetic with a width of 100 and gets the same 3. In the 2 m case the width is 200, the quotient is 1.5, Math.rint gives 2, and the difference of 0.5 is far above the 1e-4 tolerance, so the row fails. A later value of 1630 gives 2 at 2 m and passes, as it should.

For structure, I turn the body of the existing test into a private helper that takes the resolution, and let two short tests call it with 1 and 2. A parameterized test would read well too, but that support comes in a separate JUnit artifact, and whether the build includes it would still have to be checked. A loop inside one test would work as well, yet a failure at 1 m would then hide the result at 2 m. Two named tests report independently, and the existing test keeps its name. Each call creates its own temporary directory, so the two exports do not overwrite each other.

The guard that demands more than six lines matters more at 2 m, because wider bins mean fewer rows for the same scene. I keep the threshold as it is: with a single bin the loop has nothing to compare and the test would pass without checking anything. The pins are probably tall enough to fill two bins of 2 m along the beam, but that is an assumption the first run has to confirm. Should the guard fail, its message now carries the resolution, so it is clear which case ran short.

The tolerance stays at 1e-4 and is still measured in bins. At 1 m that is 0.01 cm, the same as today, and at 2 m it becomes 0.02 cm, which is still tiny beside the 100 cm error the new case is meant to catch. One limit remains: if every filled bin happened to lie an even number of metres from the first, a fixed 100 cm width would slip through at 2 m. With 2000 rays on the pins that seems unlikely, and demanding adjacent bins would assume something about gaps in the output that I have not established.

Some comments have to follow. The opening one says that both tests build the scene alike and that the column steps by multiples of 100, which no longer covers three tests and two widths. The one above setLidarParams lists resolution 1 among the values matching the config, and the worked example needs to say that its 3 bins belong to the 1 m case.

@@ -1,10 +1,10 @@
 /*
- * Runs a lidar export on the pin scene from SimeoTestRoot.opsScene in two ways: once through
- * LidarExportScriptStarter, which reads a key = value config file, and once through LidarExport's
- * setters directly. Both tests build the scene the same way. They load the Edito module in a
- * SimeoScript, point its initial parameters at the ops file, call init and then read the root
- * scene. The second test also checks that the first column of lidar.csv steps by whole multiples
- * of 100.
+ * Runs a lidar export on the pin scene from SimeoTestRoot.opsScene in two ways: through
+ * LidarExportScriptStarter, which reads a key = value config file, and through LidarExport's
+ * setters directly, at two sensor resolutions. All tests build the scene the same way. They load
+ * the Edito module in a SimeoScript, point its initial parameters at the ops file, call init and
+ * then read the root scene. The tests that use the setters also check that the first column of
+ * lidar.csv steps by whole multiples of the sensor resolution, converted to cm.
  */
 package jeeb.simeo.extension.export.archimed2;
 
@@ -63,6 +63,20 @@
 	/** A sensor resolution of 1 m gives return bins (path lengths in cm) 100 apart. */
 	@Test
 	void returnBinsFollowTheSensorResolution() throws Exception {
+		checkReturnBins(1);
+	}
+
+	/** A coarser resolution of 2 m gives bins 200 apart, which bins fixed at 100 would not match. */
+	@Test
+	void returnBinsFollowACoarserSensorResolution() throws Exception {
+		checkReturnBins(2);
+	}
+
+	/**
+	 * Exports the pins at the given sensor resolution, in whole metres, and checks that every return
+	 * bin lies a whole number of bin widths away from the first one.
+	 */
+	private static void checkReturnBins(int resolution) throws Exception {
 		File dir = Files.createTempDirectory("lidarbins").toFile();
 		SimeoScript script = new SimeoScript("jeeb.simeo.module.edito");
 		EditoInitialParameters p = (EditoInitialParameters) script.getModel().getSettings();
@@ -74,8 +88,8 @@
 		export.setEdges(new Point2f(0, 0), new Point2f(1000, 1000));
 		// These values match the config keys of the first test in the same order: target (5, 5,
 		// 0), distance 100, azimuth 40, elevation 65, parallel, not conic, spot radius 8, power
-		// 100, 2000 rays, gain 1, FOV radius 10 and resolution 1.
-		export.setLidarParams(new Vertex3d(5, 5, 0), 100, 40, 65, true, false, 8, 100, 2000, 1, 10, 1);
+		// 100, 2000 rays, gain 1 and FOV radius 10. Only the resolution depends on the test.
+		export.setLidarParams(new Vertex3d(5, 5, 0), 100, 40, 65, true, false, 8, 100, 2000, 1, 10, resolution);
 		// These follow the config in the same way: rediffusion threshold 0.01, maximum path 1000
 		// and 5 × 5 × 5 space partitioning.
 		export.setArtParams(0.01, 1000, 5, 5, 5);
@@ -83,12 +97,15 @@
 		assertEquals(0, export.execute());
 		List<String> lines = Files.readAllLines(new File(dir, "lidar/lidar.csv").toPath());
 		// Index 5 is taken as the first bin, so more than 6 lines means at least two bins.
-		assertTrue(lines.size() > 6, "fewer than two bins");
+		assertTrue(lines.size() > 6, "fewer than two bins at a resolution of " + resolution + " m");
+		// The resolution is in m and the path lengths are in cm.
+		double binWidth = resolution * 100;
 		double first = Double.parseDouble(lines.get(5).split("\t")[0]);
 		for (String l : lines.subList(6, lines.size())) {
-			// For example, a first value of 1230 and a later one of 1530 give (1530 - 1230) / 100
-			// = 3 bins, a whole number.
-			double bins = (Double.parseDouble(l.split("\t")[0]) - first) / 100;
+			// For example, at 1 m a first value of 1230 and a later one of 1530 give
+			// (1530 - 1230) / 100 = 3 bins, a whole number. At 2 m the same values give 1.5 bins
+			// and fail.
+			double bins = (Double.parseDouble(l.split("\t")[0]) - first) / binWidth;
 			// The 1e-4 tolerance absorbs rounding in the printed path lengths.
 			assertEquals(Math.rint(bins), bins, 1e-4, l);
 		}
